Tapping the logout entry on the settings screen logs the user out at once: a single touch, even an accidental one while scrolling past the row, shows the loading indicator and sends the logout request to the server. Nothing lets the user back out. The settings screen should ask for confirmation first. Logout should only proceed after the user explicitly agrees. Cancelling should leave everything untouched. Repeated taps must not stack several prompts on top of each other, and no prompt should be left attached to the screen once it closes.

Today the `R.id.tv_logout` branch of `onClick` does two things back to back: it calls `showLoading()` and then `UserApi.logout(new LogoutCallback(this))`. There is no step between the tap and the network call. The logout button sits in the same list as the about, help, invite and QR rows, and it is made visible whenever `MyApplication.userInfo` is non-null. An ordinary slip of the finger on that row therefore ends the session. Logout is the one destructive action on this screen. Every other row either opens another activity or clears the cache. Clearing the cache already has its own guard against a second run, but logout has no safeguard at all.

What I want is a confirmation prompt between the tap and the request. The tap should open a small dialog. Only the affirmative button runs what the branch does today. The cancel button, the back key or a tap outside the dialog should simply close it. The existing behaviour after confirmation stays exactly as it is, so the callback path keeps working. `LogoutCallback` is built with this activity and probably reports back by posting 102, 10001 or 10002 to `settingHandler`. Neither that class nor the handler changes.

I split the work into two private methods rather than inlining a builder in the switch. `confirmLogout()` builds and shows the dialog. `performLogout()` holds the two existing lines, `showLoading()` and the `UserApi.logout` call. The switch case then shrinks to one call, matching the one-line `finish()` case. The old behaviour also stays readable in a single place. The positive button's listener dismisses the dialog and calls `performLogout()`. The negative button's listener only dismisses.

I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` for the buttons. The screen already relies on the Android framework throughout, and those two strings are localised by the system, so I need no new resource ids. The only text I have to supply is the question itself. I keep it in a private constant next to the fields, in the language of the app, so it is easy to move into resources later without touching the logic. I deliberately do not create a separate confirmation activity or reuse the invite or help screens. A modal dialog is the lightest fit for a yes/no question and keeps the user on the settings screen.

Both anonymous `DialogInterface.OnClickListener`s declare `onClick(DialogInterface, int)`. This is a method of each anonymous class, separate from the activity's own `onClick(View)` from `View.OnClickListener`, so the two do not clash. Inside each listener, `dialog` refers to the interface parameter, so the dismiss calls are unambiguous.

The dialog is kept in a field, `logoutDialog`, for two reasons. The first is double taps. Without a reference, each tap on the logout row while a dialog is already up would build and show another one, and the user would have to cancel several stacked prompts. `confirmLogout()` therefore returns early when `logoutDialog` is non-null and `isShowing()`. The second is lifetime. If the activity is destroyed while the prompt is open, for example because another screen finishes it or the system tears it down, a still-attached dialog leaks its window. So I override `onDestroy` to dismiss a showing dialog, drop the reference and then call `super.onDestroy()`. I declare that override `public`. `onCreate` here is already public, which suggests `BaseActivity` may widen lifecycle methods. A public override compiles whichever visibility the base class uses, while a protected one could fail.

There is one more small edge. The user could press OK just as the activity is finishing, for example after the back button on the title bar was hit in the same frame. Starting a loading overlay and a network call for a screen that is going away is pointless. `LogoutCallback` would then post to the handler of a dead activity. `performLogout()` therefore returns without doing anything when `isFinishing()` is true. In every normal case it behaves exactly like the old branch.

Nothing else in the file moves. Cache clearing, the `clearingCache` flag, `stopClearing`, the `clickInterval` check and `settingHandler` are untouched. The throttling condition in the cache branch and the message 100 it posts when a clear is already running stay as they are. `ClearCacheTask` still reads `settingHandler` and calls `stopClearing` as before. The class-level comment does need mending, because it currently says that logout shows loading and calls `UserApi.logout`. After this change that happens only after confirmation, so I rewrite that sentence to describe the prompt and its dismissal on destroy.

Two new imports come with this: `android.app.AlertDialog` and `android.content.DialogInterface`. Both are framework classes from the same platform as the `Intent`, `Handler` and `View` the file already imports.

For a concrete picture, take a logged-in user who taps the logout row once. Under the present lines, `showLoading()` runs immediately and `UserApi.logout` is called with a new `LogoutCallback`. Later the handler receives 102, 10001 or 10002 depending on the outcome. Under the new lines the same tap only shows the dialog: no loading, no request and no handler message. If the user presses OK, the dialog closes and the same `showLoading()` plus `UserApi.logout` sequence runs, giving the same messages as before. If the user presses cancel or back, the dialog closes and nothing else happens. The login state, `logoutButton` and the handler are all unaffected. Now take a user who taps the row twice quickly. Today that fires two logout requests, each with its own callback. With the change, the first tap shows the dialog. The second tap finds `logoutDialog.isShowing()` true and returns, so exactly one prompt exists.

A test should pin down these points. Clicking `tv_logout` must not call `showLoading` or `UserApi.logout` until the positive button is pressed. The negative button must leave both uncalled. A second click while the dialog is showing must not create a second dialog. Destroying the activity with the dialog open must leave it dismissed. Once OK is pressed on a non-finishing activity, the request must be issued exactly once, with a callback bound to this activity.

@@ -3,10 +3,14 @@
  * clearing and logout. The logout button is shown when MyApplication.userInfo is non-null at
  * creation; otherwise it keeps its layout visibility. Cache clearing runs ClearCacheTask on a new
  * thread and uses the clearingCache flag, which stopClearing resets, to refuse a second run.
- * Logout shows loading and calls UserApi.logout with a callback bound to this activity.
+ * Logout first asks for confirmation in a dialog; only when the user confirms does it show loading
+ * and call UserApi.logout with a callback bound to this activity. A second tap while the dialog is
+ * up does not open another one, and the dialog is dismissed when the activity is destroyed.
  */
 package com.valnorix.meimiao;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +33,13 @@
 	private final long clickInterval = 5000L;
 	long lastClickTime = 0L;
 	boolean clearingCache = false;
+
+	/**
+	 * Confirmation shown before logging out; kept so that a second tap does not stack another
+	 * dialog and so that it can be dismissed together with the activity.
+	 */
+	private AlertDialog logoutDialog;
+	private static final String LOGOUT_CONFIRM_MESSAGE = "确定要退出当前账号吗？";
 
 	/**
 	 * Clears the cache-clearing flag; always returns false.
@@ -55,6 +66,15 @@
     	findViewById(R.id.layout_qrcode).setOnClickListener(this);
     	
         logoutButton.setOnClickListener(this);
+	}
+
+	@Override
+	public void onDestroy() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -96,10 +116,46 @@
 			startActivity(intent);
 			break;	
 		case R.id.tv_logout	:
-	        showLoading();
-			UserApi.logout(new LogoutCallback(this));
+			confirmLogout();
 			break;
 		}
+	}
+
+	/**
+	 * Asks the user to confirm before logging out. Does nothing if the dialog is already showing.
+	 */
+	private void confirmLogout() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+				.setMessage(LOGOUT_CONFIRM_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						performLogout();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		logoutDialog.show();
+	}
+
+	/**
+	 * Shows loading and asks the server to log out; the outcome arrives through LogoutCallback.
+	 */
+	private void performLogout() {
+		if (isFinishing()) {
+			return;
+		}
+		showLoading();
+		UserApi.logout(new LogoutCallback(this));
 	}
 
 	/**
